The repair command only restores the four armour pieces of each target: feet, legs, chest and head. Whatever a player holds in the main hand or off hand is left untouched, so a worn sword, pickaxe or shield still has to be fixed some other way, even though the command is presented as a general repair. Held items in both hands should be repaired by the same amount and at the same time as the armour. Armour handling, the sound and the error path should stay exactly as they are today.

For each entity the targets selector resolves to, the procedure runs four nearly identical statements, one per armour slot. Each statement fetches the slot's stack through m_6844_ for a LivingEntity, or falls back to ItemStack.f_41583_ for anything else. It reads the current m_41773_ value and writes that value minus 5000 back through m_41721_. Each one is guarded by its own !world.m_5776_() check. After the four slots, the anvil sound plays once at the command's x, y, z. The slots are named one by one, so the two hand slots were simply never considered. That is the whole gap: EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND go through the same m_6844_ lookup as the armour slots, but no statement touches them.

The obvious fix, following the file's own pattern, is to copy the block twice more with MAINHAND and OFFHAND. That would give six repetitions of a two-line statement that already repeats its own lookup. Any later change to the amount or the guard would then have to be made in six places. I prefer to keep the statement exactly as it is and let the slot vary. A private static final array lists the slots in the order they are processed. The loop body is the existing statement with the slot constant replaced by the loop variable. This is the only real restructuring, and it stays local to the loop over targets.

The order matters a little because the sound comes after the slots. I list FEET, LEGS, CHEST and HEAD first, in their current order, and append MAINHAND then OFFHAND. For armour, the sequence of reads and writes is the same as today. The per-slot !world.m_5776_() guard also stays inside the loop, so each slot is still gated the same way rather than the guard moving outside the loop. The sound block after the loop is unchanged, so it still plays once per target and not once per slot. The comment above it stays true.

Take a target wearing boots whose m_41773_ is 5200 and holding a sword at 5200 in the main hand. Today the boots end at 200 and the sword stays at 5200. With the new lines, the boots still end at 200 and the sword also ends at 200. If the off hand also holds something at 7000, it ends at 2000 where today it stays at 7000. For a target with nothing in either hand, the hand slots go through the same read and write path as an empty armour slot already does today. I don't expect any new behaviour there, but a test should confirm it.

Non-living targets take the ItemStack.f_41583_ branch. They now get six passes on it instead of four. The armour slots already apply the same operation to that value, and the two extra passes repeat it. I keep that branch as it stands rather than adding a special case, because the file treats non-living targets this way everywhere. Changing that is a separate question.

The class header comment lists the affected slots, and the comment inside the loop talks about "each slot" being read twice. Both need updating so they name the hands and the slot list. The explanation of the double read and the 5200 to 200 example stays valid, because the statement itself is unchanged.

Nothing about the public signature changes. execute still takes the world, the coordinates and the command context, and the command class still calls it with world, x, y, z and arguments unchanged. The catch block for CommandSyntaxException is untouched. A selector that fails to resolve still processes nothing, prints the stack trace, and sends the failure message back to the source. The new array is private, so no other class can come to depend on it.

A test should check that a living target's main-hand and off-hand items drop by 5000 alongside its armour, and that armour values match what they are today. It should also check that a target with several slots filled still hears exactly one sound per target. Lastly, it should check that a selector matching three entities repairs all six slots on each of them.

@@ -1,8 +1,8 @@
 /*
  * Command action that, for every entity picked by the targets argument, lowers the m_41773_ value
- * of the items in its feet, legs, chest and head slots by 5000 and plays the anvil use sound. The
- * caller supplies the level, the position used for the sound, and the command context the selector
- * is read from.
+ * of the items in its feet, legs, chest and head slots and in its main hand and off hand by 5000,
+ * and plays the anvil use sound. The caller supplies the level, the position used for the sound,
+ * and the command context the selector is read from.
  */
 package net.mcreator.pacomodsforge.procedures;
 
@@ -24,26 +24,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RepairedProcedure {
+	// Slots repaired on each target, in this order: the four armour slots, then both hands.
+	private static final EquipmentSlot[] REPAIRED_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD,
+			EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments) {
 		try {
 			// If resolving the selector throws, no target is processed; the error goes back to the
 			// command's source as a failure.
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "targets")) {
-				// Each slot is read twice, once for the stack to change and once for its current
-				// value; for example, a value of 5200 becomes 200. Non-living targets work on
-				// ItemStack.f_41583_ instead.
-				if (!world.m_5776_())
-					(entityiterator instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-							.m_41721_((entityiterator instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_() - 5000);
-				if (!world.m_5776_())
-					(entityiterator instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-							.m_41721_((entityiterator instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_() - 5000);
-				if (!world.m_5776_())
-					(entityiterator instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.m_41721_((entityiterator instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() - 5000);
-				if (!world.m_5776_())
-					(entityiterator instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-							.m_41721_((entityiterator instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_() - 5000);
+				// Each slot in REPAIRED_SLOTS, armour first and then both hands, is read twice, once
+				// for the stack to change and once for its current value; for example, a value of
+				// 5200 becomes 200. Non-living targets work on ItemStack.f_41583_ instead.
+				for (EquipmentSlot slot : REPAIRED_SLOTS) {
+					if (!world.m_5776_())
+						(entityiterator instanceof LivingEntity _entity ? _entity.m_6844_(slot) : ItemStack.f_41583_)
+								.m_41721_((entityiterator instanceof LivingEntity _entity ? _entity.m_6844_(slot) : ItemStack.f_41583_).m_41773_() - 5000);
+				}
 				// The sound plays at the command's x, y, z and not at the target, once per target,
 				// so three targets give three plays.
 				if (!world.m_5776_() && world instanceof Level _level) {
